When the mediation `onSuccess` call throws after the SDK has delivered an interstitial, the adapter only logs the problem, and only in debug mode. The load is never reported as failed, so mediation waits for a result that never comes. Meanwhile the loaded ad stays attached to this object. The load should end with a failure report and the ad should be let go. A later `showAd` call must then return quietly rather than crash.

Today `onAdLoaded` stores the ad in `mInterstitialAd` and makes this object its full-screen callback. It then assigns `interstitialAdCallback` from `mediationAdLoadCallback.onSuccess(...)`. If that call throws, the catch block only logs in debug mode, and the comment there says openly that the load is neither retried nor reported as failed. The load callback therefore receives neither `onSuccess` (it threw) nor `onFailure`, and mediation sits on an unresolved request. The ad object is still held and still points its show events at this instance, while `interstitialAdCallback` stays null, so every event would be dropped anyway.

The fix belongs in that catch block. Once the hand-over has failed, I release the ad by clearing its full-screen callback and nulling `mInterstitialAd`. Then I report `onFailure` with an `AdError` built from `AdRequest.ERROR_CODE_INTERNAL_ERROR`, since the request itself was valid and the fault lies in the hand-over. That second call is wrapped in its own try/catch, matching how `onAdFailedToLoad` guards `onFailure`, so nothing propagates back into the ad SDK. I considered retrying `onSuccess`. A retry would probably fail the same way and could double-report, so a single failure report is the honest outcome. I keep the existing log line and rewrite the now-false comment.

Releasing the ad creates a new state for `showAd`: the ad has been released even though a load did complete. Today `showAd` calls `mInterstitialAd.show(...)` for any Activity context without a null check, with only a comment noting the field is null before `onAdLoaded`. That would throw a NullPointerException into the caller. I add a null check that mirrors the existing non-Activity branch: report `onAdFailedToShow` if a callback is held, otherwise return silently. In practice the callback is null whenever the ad is, but keeping the same shape as the neighbouring branch costs nothing. The ad-present path is untouched.

Take a parameter of {"adID":"a","DBG":"1"} where the ad loads and `onSuccess` throws. At present the log shows "Interstitial Ad Loaded AdMob callback failed", `mInterstitialAd` still holds the ad, and `mediationAdLoadCallback` hears nothing further. Under the new code the same log appears, `mInterstitialAd` becomes null, and `onFailure` receives code `ERROR_CODE_INTERNAL_ERROR` with that same message. If `showAd` is then called with an Activity, the present code shows the still-held ad; the new code returns without touching the SDK. A normal load where `onSuccess` returns a callback behaves exactly as before.

A test should stub `onSuccess` to throw and assert three things: `onFailure` is called once with the internal-error code, the ad's full-screen callback is set to null, and a following `showAd(activity)` neither throws nor calls `show`. A second case should make `onFailure` throw as well and check that `onAdLoaded` still returns normally. The missing-adId path and the SDK load-error path are unaffected.

@@ -132,12 +132,26 @@
                 }
                 catch (Throwable thr)
                 {
-                    // This is logged only in debug mode; the load is neither retried nor reported
-                    // as failed.
+                    // The ad cannot be handed over, so it is released and the load is reported as
+                    // failed instead of being left unanswered; it is not retried.
                     if(debug)
                     {
                         Log.i(TAG, "Interstitial Ad Loaded AdMob callback failed");
                     }
+                    mInterstitialAd.setFullScreenContentCallback(null);
+                    mInterstitialAd = null;
+
+                    try
+                    {
+                        mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Interstitial Ad Loaded AdMob callback failed", ""));
+                    }
+                    catch (Throwable failThr)
+                    {
+                        if(debug)
+                        {
+                            Log.e(TAG, "onFailure AdMob listener failed", failThr);
+                        }
+                    }
                 }
             }
 
@@ -180,7 +194,14 @@
                 interstitialAdCallback.onAdFailedToShow(new AdError(1, "Context is not an Activity", ""));
             return;
         }
-        // mInterstitialAd is null until onAdLoaded has run.
+        // mInterstitialAd is null until onAdLoaded has run, and again once a load whose hand-over
+        // failed has released it.
+        if (mInterstitialAd == null)
+        {
+            if (interstitialAdCallback != null)
+                interstitialAdCallback.onAdFailedToShow(new AdError(1, "Ad is not loaded", ""));
+            return;
+        }
         mInterstitialAd.show((Activity) context);
     }
 
